The duplicate-dealer screen does not cope well when the lookup answer is incomplete. If the similar-dealer result arrives with no result object, the screen crashes. If the result's dealer list is missing, the adapter is handed nothing to draw from. If the "no similar dealers" message is missing or blank, the empty state shows no text at all. Each of these cases should instead clear the list and show a proper empty state, with the default empty text when there is no message of its own. The adapter should always have a list to draw from, including before the first search.

Two methods feed the list today. `setDealerListSource` passes `result.dealeritems` straight into `mAdapter.setItems`, notifies the adapter, restores the default `list_empty` text and picks EMPTY or NORMAL with `EmptyUtil.isEmpty(result.dealeritems)`. `setEmptyText` gives the adapter a fresh `ArrayList<DealerResult>`, notifies, sets the given text and forces EMPTY. The comment in `setEmptyText` states the intent: use a new empty list rather than null, so the adapter always has a list to draw from.

`setDealerListSource` breaks that rule. The status check uses `EmptyUtil.isEmpty`, which allows for a null `dealeritems`. In that case the method still calls `mAdapter.setItems(null)`, so the adapter is left with nothing to draw from. The method also dereferences `result` without a check. The activity hands over whatever came back from the server, so a null result ends in a NullPointerException inside the view, before any status is set.

The message path has the mirror problem. The activity passes `resultBaseResult.message` to `setEmptyText`. That text comes from the server and may be missing or blank. The view passes it on unchanged, so the status switches to EMPTY with an empty caption. The user sees a blank area with no explanation, even though `list_empty` is the screen's own fallback text.

The last gap is the time before the first search. `initView` builds the adapter but never gives it items. Until a result arrives, the adapter holds whatever its constructor left, probably null. That is the state the `setEmptyText` comment says should never happen.

My fix applies the rule from the comment everywhere. I move the body of `setEmptyText` into one private helper, `showEmptyList(String)`. It gives the adapter a new empty `ArrayList<DealerResult>`, notifies, sets the text and forces EMPTY. I move the "new list rather than null" comment there too, since that is where it now holds.

`setDealerListSource` first checks whether `result` is null or its `dealeritems` is empty, using the same `EmptyUtil.isEmpty` call it already makes. If so, it shows the empty state with the default `list_empty` text through the helper and returns. Otherwise it keeps its current steps: set the items, notify, restore the default text, and set NORMAL. The ternary is no longer needed, because the non-empty case is the only one left. The comment about restoring the default text is still true of that branch.

`setEmptyText` now swaps a null or whitespace-only message for `list_empty` and then calls the helper. Its javadoc mentions the fallback. `initView` calls `setItems(new ArrayList<DealerResult>())` right after building the adapter, so the list exists from the start. Checking for a blank message needs `android.text.TextUtils`, which becomes the only new import.

I considered a simpler alternative: copy the server list into one list owned by the view and handed to the adapter once. I rejected it. Today the adapter holds the very list from the result, and the activity's allocate flow probably changes that data and then calls `notifyDataChange` to redraw. A copy would disconnect the two if the activity ever changes the list itself, not just the dealer objects in it. Passing the server list through unchanged, and using a fresh list only when there is none, keeps that behaviour. Catching the exception in the activity would be the wrong place as well: the view owns the empty state and already knows the default text.

Some examples. With `result` non-null, `dealeritems` null, the current code calls `setItems(null)`, sets `list_empty` and shows EMPTY, leaving the adapter without a list. The new code gives it an empty ArrayList, with the same text and status. With `result` null, the current code throws at `result.dealeritems`; the new code shows EMPTY with `list_empty`. `setEmptyText(null)` or `setEmptyText("  ")` today shows EMPTY with no or blank text; afterwards it shows `list_empty`.

Normal cases stay as they are. A result with two dealers still goes straight to the adapter, still sets `list_empty` behind the scenes and still shows NORMAL. A non-blank server message passed to `setEmptyText` is still shown word for word, after the list is cleared. An empty but non-null server list now reaches the adapter as a fresh ArrayList instead of the server's empty one. Nothing is drawn either way, so the screen looks the same.

Tests should cover seven cases: a null result, a result with null `dealeritems`, and a result with an empty list should each end with EMPTY status, `list_empty` text and a non-null empty list in the adapter. A null and a whitespace-only message to `setEmptyText` should show `list_empty`. A real message should be kept. A populated result should still show NORMAL with its own list instance in the adapter.

@@ -1,6 +1,7 @@
 package com.melrilio.CarMaid.my_dealer.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.melrilio.CarMaid.R;
@@ -64,27 +65,36 @@
         mRefreshView.setHasMore(false);
         mRefreshView.addItemSpace(mContext, CommonUtil.dip2px(mContext, 15));
         mAdapter = new DealerCheckDuplicateAdapter(mContext, mController);
+        // Starts with an empty list so the adapter never draws from null, even before the first search.
+        mAdapter.setItems(new ArrayList<DealerResult>());
         mRefreshView.setAdapter(mAdapter);
     }
 
     public void setDealerListSource(SimilarDealerResult result) {
+        // A missing result or a missing/empty dealer list means there are no similar dealers: show the
+        // default empty state instead of handing null to the adapter.
+        if (result == null || EmptyUtil.isEmpty(result.dealeritems)) {
+            showEmptyList(mContext.getString(R.string.list_empty));
+            return;
+        }
         mAdapter.setItems(result.dealeritems);
         mAdapter.notifyDataSetChanged();
         // Restores the default empty text, because setEmptyText may have replaced it with a custom
         // message.
         mRefreshView.setEmptyText(mContext.getString(R.string.list_empty));
-        mRefreshView.setStatus(EmptyUtil.isEmpty(result.dealeritems) ? StatusLayout.Status.EMPTY : StatusLayout.Status.NORMAL);
+        mRefreshView.setStatus(StatusLayout.Status.NORMAL);
     }
 
     /**
-     * 没有相似商家：清空列表并显示提示
+     * 没有相似商家：清空列表并显示提示；提示为空时使用默认空提示
      */
     public void setEmptyText(String emptyText) {
-        // Uses a new empty list rather than null, so the adapter always has a list to draw from.
-        mAdapter.setItems(new ArrayList<DealerResult>());
-        mAdapter.notifyDataSetChanged();
-        mRefreshView.setEmptyText(emptyText);
-        mRefreshView.setStatus(StatusLayout.Status.EMPTY);
+        // The message usually comes from the server and may be missing; a blank empty state would
+        // leave the user without any explanation, so fall back to the default text.
+        if (TextUtils.isEmpty(emptyText) || TextUtils.isEmpty(emptyText.trim())) {
+            emptyText = mContext.getString(R.string.list_empty);
+        }
+        showEmptyList(emptyText);
     }
 
     /**
@@ -92,6 +102,17 @@
      */
     public void notifyDataChange() {
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the list and shows the empty state with the given text.
+     */
+    private void showEmptyList(String emptyText) {
+        // Uses a new empty list rather than null, so the adapter always has a list to draw from.
+        mAdapter.setItems(new ArrayList<DealerResult>());
+        mAdapter.notifyDataSetChanged();
+        mRefreshView.setEmptyText(emptyText);
+        mRefreshView.setStatus(StatusLayout.Status.EMPTY);
     }
 
     public interface DealerCheckDuplicateInterface {
